The password-change and phone-change requests both report back to the RequestCallback under the same request code, 291. The code-fetch request always uses 292. Each number is fixed inside this binder, so a caller cannot choose it. A screen that sends more than one of these requests through a single callback cannot tell which request a result belongs to.

Callers should be able to supply their own request code for each of the three requests. Existing calls must keep their current codes. The default codes should also be readable by name, so screens stop repeating bare numbers.

Right now each of the three methods builds its request with a literal request code. editpasswd and editmobile both call setRequestCode(291), and getcode calls setRequestCode(292). Of the other settings on the builder, the dialog comes from the delegate and the map and callback from the arguments, while the URL comes from HttpUrl and the request name is a literal string. The request code is not the only literal in the method body, but it is the value a RequestCallback most likely uses to tell one response from another.

The problem is easy to see when one screen sends more than one of these requests. Two activities build this binder, and each calls only one method: the password screen calls editpasswd and the phone screen calls editmobile. Each callback therefore only ever sees one edit code, so nothing is broken today. Suppose a settings screen sends a password change and a phone change, or fetches codes for two different purposes, through one callback. It receives 291 for both edits and 292 for every code fetch, and it has nothing to switch on. The only workaround is a separate callback object per call, which the binder's API shouldn't force.

I want an option: each method gets an overload that takes an int requestCode just before the callback. The existing signatures stay exactly as they are and delegate to the new ones with the codes they use today. The parameter order stays close to the original. Only the code is inserted, and the callback stays last, as in every method here.

I also want the defaults to have names. I'll add public static final ints for the three defaults: REQUEST_CODE_EDIT_PASSWD, REQUEST_CODE_EDIT_MOBILE and REQUEST_CODE_GET_CODE. The first two are both 291 and the third is 292. Keeping the two edit defaults equal looks odd, but it is deliberate. The phone screen's callback probably compares against 291, and giving editmobile a new fixed value would quietly break that comparison. Changing the default is not what's being asked. Callers who need the two to differ can now pass their own code.

I considered and rejected two other ways. One is to give every method a distinct fixed code, for example moving editmobile off 291. That changes what existing callbacks receive, with no way to opt out. The other is to put some marker into baseMap so the caller can recognise its own response. That would change the form fields sent to the server, and the server may reject or misread unknown fields. The request code stays on the client side and is the natural key here.

Some things must not change. The overloads put the same fields into baseMap in the same order. They call getBaseMapWithUid first, as now, and they keep the same URL, dialog, request name and, for getcode, CacheMode.ONLY_REQUEST_NETWORK. The comment at the top of getcode currently says it uses 292 while the two edit calls use 291. Once the code is a parameter, that sentence describes only the defaults, so I'll reword it to say these are the codes used when the caller passes none. The two edit methods have no comment about their code, so only getcode's needs fixing.

Some examples with values. Under the present lines, editmobile("13800000000", "1234", cb) sends newmobile and newcodes and hands cb request code 291. Under the new lines the same three-argument call delegates with REQUEST_CODE_EDIT_MOBILE, which is 291, so cb sees exactly what it sees today. A new call editmobile("13800000000", "1234", 301, cb) sends the same two fields but reports under 301. Likewise, getcode("13800000000", "1", cb) still gets 292. getcode("13800000000", "1", 302, cb) gets 302, still with the network-only cache mode.

There are a few edge cases. Nothing stops a caller from passing 291 or 292 on purpose, and that is fine, since it just reproduces the default. A caller could also pick a code that collides with one used elsewhere in the same activity. That is the caller's choice, and the binder has no way to know which codes are in use. I won't add range checks, because the builder accepts any int today and probably passes it straight through to the callback. Negative or zero values get no special meaning from this binder.

A test should pin down three things. First, the original three signatures still produce 291, 291 and 292. Second, each overload forwards the given code unchanged to setRequestCode. Third, the map contents and URL for each request are identical between the default and explicit-code forms. A check that the constants equal 291, 291 and 292 also guards against someone later "tidying" the duplicate 291 and breaking existing callbacks.

@@ -18,11 +18,25 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChangePasswordBinder extends BaseDataBind<ChangePasswordDelegate> {
+    // Request code editpasswd reports under when the caller does not pass one.
+    public static final int REQUEST_CODE_EDIT_PASSWD = 291;
+    // Request code editmobile reports under when the caller does not pass one. It matches
+    // REQUEST_CODE_EDIT_PASSWD on purpose, since existing callbacks compare against 291.
+    public static final int REQUEST_CODE_EDIT_MOBILE = 291;
+    // Request code getcode reports under when the caller does not pass one.
+    public static final int REQUEST_CODE_GET_CODE = 292;
+
     public ChangePasswordBinder(ChangePasswordDelegate viewDelegate) {
         super(viewDelegate);
     }
 //修改密码
     public Disposable editpasswd(String mobile, String codes, String passwd, String re_passwd, RequestCallback requestCallback) {
+        return editpasswd(mobile, codes, passwd, re_passwd, REQUEST_CODE_EDIT_PASSWD, requestCallback);
+    }
+
+    // Same as above, but the result reaches requestCallback under requestCode, so a screen that
+    // sends several requests through one callback can tell them apart.
+    public Disposable editpasswd(String mobile, String codes, String passwd, String re_passwd, int requestCode, RequestCallback requestCallback) {
         // passwd and re_passwd are both sent as given; nothing in this method compares them or
         // checks the codes value.
         getBaseMapWithUid();
@@ -31,7 +45,7 @@
         baseMap.put("passwd", passwd);
         baseMap.put("re_passwd", re_passwd);
         return new HttpRequest.Builder()
-                .setRequestCode(291)
+                .setRequestCode(requestCode)
                 .setRequestUrl(HttpUrl.getIntance().editpasswd)
                 .setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog())
                 .setRequestName("修改密码")
@@ -41,12 +55,17 @@
     }
 //修改手机号
     public Disposable editmobile( String newmobile, String newcodes, RequestCallback requestCallback) {
+        return editmobile(newmobile, newcodes, REQUEST_CODE_EDIT_MOBILE, requestCallback);
+    }
+
+    // Same as above, but the result reaches requestCallback under requestCode.
+    public Disposable editmobile( String newmobile, String newcodes, int requestCode, RequestCallback requestCallback) {
         // Only the new number and its code are added to the map here.
         getBaseMapWithUid();
         baseMap.put("newmobile", newmobile);
         baseMap.put("newcodes", newcodes);
         return new HttpRequest.Builder()
-                .setRequestCode(291)
+                .setRequestCode(requestCode)
                 .setRequestUrl(HttpUrl.getIntance().editmobile)
                 .setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog())
                 .setRequestName("修改绑定手机")
@@ -56,7 +75,13 @@
     }
 //获取验证码
     public Disposable getcode(String mobile, String type, RequestCallback requestCallback) {
-        // Uses request code 292, unlike the two edit calls above, which use 291.
+        return getcode(mobile, type, REQUEST_CODE_GET_CODE, requestCallback);
+    }
+
+    // Same as above, but the result reaches requestCallback under requestCode.
+    public Disposable getcode(String mobile, String type, int requestCode, RequestCallback requestCallback) {
+        // When no code is passed this request uses 292, unlike the two edit calls above, which
+        // default to 291.
         getBaseMapWithUid();
         baseMap.put("mobile", mobile);
         baseMap.put("type", type);
@@ -64,7 +89,7 @@
         // response, so every call asks the server again. The two edit calls leave the cache mode
         // unset.
         return new HttpRequest.Builder()
-                .setRequestCode(292)
+                .setRequestCode(requestCode)
                 .setRequestUrl(HttpUrl.getIntance().getcode)
                 .setShowDialog(true)
                 .setCacheMode(CacheMode.ONLY_REQUEST_NETWORK)
